When a payment gateway call goes wrong, the app leaves no trace of which call failed or what came back. A failed request reaches the checkout and history screens as a bare exception that names no endpoint. An empty answer to the minimal-time query becomes an unboxing NullPointerException with no message. An empty payment-link response is quietly swapped for a blank object. Each gateway call should leave a logcat record saying which endpoint failed and when the server answered with nothing, so payment problems can be diagnosed on a device. Results and exceptions returned to callers must stay exactly as they are now.

Every method in this manager is a thin wrapper around one restClient call to a path under the PaymentGateway route. The methods that take an argument first throw a NullPointerException on null. After that the request goes out, and whatever the client returns or throws passes straight to the activity that called it. Nothing along that path records anything. If GetCcPaymentActiveStatus times out, the checkout screen gets an exception and the log never says it came from this endpoint. The same is true of the three status posts, SetSoPaymentStatus, UpdateSoStatus and UpdatePaymentStatusAfterSubmited. These are the calls that move a sales order through payment, so a silent failure there is the hardest to reconstruct afterwards.

Two spots hide more than a lost exception. GetPaymentLink replaces a null response with a new GetLinkParamData. That keeps the method from returning null, but the caller then sees an empty link object and cannot tell an empty server answer from a real one. GetMinimalTimeCheckPayment reads an Integer and unboxes it on return. A null from the server therefore turns into a NullPointerException with no message, thrown from this method, and nothing explains it. GetPaymentStatusData returns whatever comes back, null included, and also says nothing.

I want each call to log its failures under one tag, naming the endpoint, and to log the cases where the server answers with nothing. I do not want to touch any result or exception. So the pattern is to catch Exception around the restClient call, log it with Log.e and the throwable, and rethrow the same object. The declared throws Exception on every method already allows the plain rethrow, and callers keep getting the identical exception instance. Catching Exception rather than a narrower type also covers runtime failures inside the client, such as a parse error, which are exactly the ones that need a stack trace.

The logger is android.util.Log. The file already depends on the Android platform through Context, and Log is the normal way an Android class reports to logcat, so it needs only one new import. The tag is a private static final string set to the class name. It is 21 characters, which is under the length limit older Android versions put on tags. I keep it private so nothing else comes to depend on it.

I considered simply wrapping each of the seven methods in its own try/catch, but three of them have the same post-and-forget shape. A private helper that takes the endpoint and the PaymentStatusData, posts it, logs a debug line on success, and logs then rethrows on failure keeps the three methods short. It also keeps the logging for those endpoints consistent. The three methods keep their public signatures and their own null checks with their current messages. They pass the same literal endpoint strings as before, so nothing the server sees changes. The comment in UpdatePaymentStatus about the three methods posting the same type to different endpoints stays true. A second small helper formats the failure line, so every catch block reports the endpoint in the same words.

For the get calls the result is held in a local first, so it can be logged or checked before it is returned. GetCcActiveStatus assigns the response to a boolean local inside the try. Any null-unboxing failure therefore happens inside the try as well and gets logged before it propagates, which is the case I most want visible. GetPaymentLink logs a warning when the response is null and then returns the new empty object exactly as before.

GetMinimalTimeCheckPayment holds the Integer in a local, logs an error when it is null, and then returns the local. Unboxing on return still throws the same message-less NullPointerException the caller gets today. The existing comment there says a null from restClient makes the unboxing throw. That stays true, but I extend it to say the null is now logged first, so it does not read as though the null goes unnoticed.

For GetPaymentStatusData I build the path string once and use it both for the request and for the failure log. A failure then records the exact soId that was queried, which is the first thing anyone needs when an order's status looks wrong. The order id is already part of the URL, so logging it exposes nothing new. I deliberately do not log request or response bodies anywhere. GetLinkParamData and PaymentStatusData may carry payment details, and the goal is to show which call failed, not what it carried.

Two examples show the difference. Suppose the server answers GetMinimalTimeCheckPayment with an empty body and restClient returns null. Today the caller in the credit card screen gets a NullPointerException and logcat shows nothing from this class. With the change, logcat shows an error under PaymentGatewayManager reading "GetMinimalTimeCheckPayment returned no value", and then the same NullPointerException reaches the caller. Suppose instead that GetPaymentLink gets a null response. Today and afterwards the caller receives a fresh GetLinkParamData. The only difference is a warning, "GetPaymentLink returned no data, using an empty GetLinkParamData", which explains why the link fields are blank.

Edge cases are few. The null-argument guards stay ahead of every try block, so a null argument still throws before any request or log. The constructor is untouched. PAYMENT_FAILED, PAYMENT_SUCCESS and the status constants keep their names and values, since the result screen compares against the two instance strings. A log call itself cannot throw here, so the rethrow is always reached.

A test should pin down that each method still returns the same value and throws the same exception instance for a stubbed client that throws. It should show that a null Integer from GetMinimalTimeCheckPayment still ends in a NullPointerException, that GetPaymentLink still returns a non-null empty object on a null response, and that the three status methods still post to their original endpoint names. With a shadowed or captured Log, it can also check that the failure entries carry the endpoint text.

@@ -8,6 +8,7 @@
 package com.fenlelio.ngemart.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlelio.ngemart.libgen.GsonMapper;
 import com.fenlelio.ngemart.libgen.Manager;
@@ -20,6 +21,7 @@
 
 public class PaymentGatewayManager extends Manager {
 
+    private static final String TAG = "PaymentGatewayManager";
     private GsonMapper gsonMapper = new GsonMapper();
     public List<String> merchantData;
     public String PAYMENT_FAILED = "failed";
@@ -37,7 +39,14 @@
     public boolean GetCcActiveStatus() throws Exception {
         // The response is read as a primitive boolean, which says whether card payment is active
         // on the server.
-        return restClient.get(boolean.class, "GetCcPaymentActiveStatus");
+        try {
+            boolean active = restClient.get(boolean.class, "GetCcPaymentActiveStatus");
+            Log.d(TAG, "GetCcPaymentActiveStatus returned " + active);
+            return active;
+        } catch (Exception e) {
+            logRequestFailure("GetCcPaymentActiveStatus", e);
+            throw e;
+        }
     }
 
     public GetLinkParamData GetPaymentLink(final GetLinkParamData getcc) throws Exception {
@@ -47,14 +56,22 @@
 
         // The caller's object is sent as the request body, and a new object is read back from the
         // response.
-        GetLinkParamData result = restClient.post(GetLinkParamData.class, "GetPaymentLink", getcc);
+        GetLinkParamData result;
+        try {
+            result = restClient.post(GetLinkParamData.class, "GetPaymentLink", getcc);
+        } catch (Exception e) {
+            logRequestFailure("GetPaymentLink", e);
+            throw e;
+        }
 
         // A null response is replaced by an empty GetLinkParamData, so this method never returns
-        // null.
-        if (result != null)
+        // null. The replacement is logged so an empty link can be traced to the server.
+        if (result != null) {
             return result;
-        else
+        } else {
+            Log.w(TAG, "GetPaymentLink returned no data, using an empty GetLinkParamData");
             return new GetLinkParamData();
+        }
     }
 
     public void UpdatePaymentStatus(PaymentStatusData statusData) throws Exception {
@@ -64,7 +81,7 @@
 
         // This method, UpdateSoStatus and UpdatePaymentStatusAfterCCSubmit all post the same
         // PaymentStatusData type, each to a different endpoint.
-        restClient.post("SetSoPaymentStatus", statusData);
+        postStatus("SetSoPaymentStatus", statusData);
     }
 
     public void UpdateSoStatus(PaymentStatusData paymentStatusData) throws Exception {
@@ -72,7 +89,7 @@
             throw new NullPointerException("paymentStatusData is null");
         }
 
-        restClient.post("UpdateSoStatus", paymentStatusData);
+        postStatus("UpdateSoStatus", paymentStatusData);
     }
 
     public void UpdatePaymentStatusAfterCCSubmit(PaymentStatusData paymentStatusData) throws Exception {
@@ -80,13 +97,24 @@
             throw new NullPointerException("paymentStatusData is null");
         }
 
-        restClient.post("UpdatePaymentStatusAfterSubmited", paymentStatusData);
+        postStatus("UpdatePaymentStatusAfterSubmited", paymentStatusData);
     }
 
     public int GetMinimalTimeCheckPayment() throws Exception {
+        Integer minimalTime;
+        try {
+            minimalTime = restClient.get(Integer.class, "GetMinimalTimeCheckPayment");
+        } catch (Exception e) {
+            logRequestFailure("GetMinimalTimeCheckPayment", e);
+            throw e;
+        }
+
         // The response is read as an Integer and unboxed to int. If restClient returns null, the
-        // unboxing throws NullPointerException.
-        return restClient.get(Integer.class, "GetMinimalTimeCheckPayment");
+        // null is logged and the unboxing then throws NullPointerException.
+        if (minimalTime == null) {
+            Log.e(TAG, "GetMinimalTimeCheckPayment returned no value");
+        }
+        return minimalTime;
     }
 
     public PaymentStatusData GetPaymentStatusData(String orderId) throws Exception {
@@ -95,6 +123,31 @@
         }
 
         // The order id is sent as the soId query parameter, appended directly to the path.
-        return restClient.get(PaymentStatusData.class, "GetSalesOrderPaymentStatus?soId=" + orderId);
+        String endpoint = "GetSalesOrderPaymentStatus?soId=" + orderId;
+        PaymentStatusData statusData;
+        try {
+            statusData = restClient.get(PaymentStatusData.class, endpoint);
+        } catch (Exception e) {
+            logRequestFailure(endpoint, e);
+            throw e;
+        }
+        if (statusData == null) {
+            Log.w(TAG, "GetSalesOrderPaymentStatus returned no data for soId=" + orderId);
+        }
+        return statusData;
+    }
+
+    private void postStatus(String endpoint, PaymentStatusData statusData) throws Exception {
+        try {
+            restClient.post(endpoint, statusData);
+            Log.d(TAG, endpoint + " posted");
+        } catch (Exception e) {
+            logRequestFailure(endpoint, e);
+            throw e;
+        }
+    }
+
+    private static void logRequestFailure(String endpoint, Exception e) {
+        Log.e(TAG, "Payment gateway request " + endpoint + " failed", e);
     }
 }
